The category branch of the navigation content counts matching tasks inline, inside the loop that builds each nav item. That loop also carries a null-or-empty guard around the iteration that does nothing useful. Pull the per-route counting out so the loop only builds items. Counts, the "tout" rule and the overflow error must stay exactly as they are today.

In the variant 1 branch, each pass over `DownloadUiKt.getCategories()` does two jobs. It builds the remembered click lambda and calls `badgeItem`, and before that it walks `TaskStore.tasks` to count the items under the route. The counting takes up most of the loop body. It holds a nested iterator loop, the "tout" versus exact-match rule, and the overflow check with its `ArithmeticException`, and it sits between reading the triple and working out `selected`. Because it is inline, the composition code is hard to follow, and the counting rule cannot be read or checked on its own.

The guard around the iteration, `items == null || !items.isEmpty()`, adds nothing. When `items` is null the condition is true and `items.listIterator()` throws a NullPointerException. When the list is empty the iterator has no elements and the count stays 0 anyway. So the guard only adds nesting. I want a private static helper that takes the route and returns the count, called once per entry as `int count = countForRoute(route);`. I am not moving the counting into `DownloadUiKt` or `TaskStore`. The rule is specific to how this navigation labels its badges, and changing other classes is outside what this class should touch.

Behaviour has to stay the same. The helper still reads `TaskStore.tasks` into a `SnapshotStateList` and walks it with a `ListIterator`, in the same order. A null list still throws at `listIterator()`. The overflow check still throws "Count overflow has happened." when the next count would go negative. I check `route.equals("tout")` once before the loop instead of once per item. The result is the same, because `item.type.equals(route)` is still evaluated only when the route is not "tout", which keeps the short-circuit. The explanatory comments move into the helper's doc so they stay true. The remembered-lambda group, the `changed` checks and the `badgeItem` call do not change. The variant 2 path used by the lazy list builder is not touched.

Two examples. With task types [a, b, a], the route "tout" gives 3 before and after, "a" gives 2, and "c" gives 0. The badge for "a" is drawn with count 2 in both versions. With an empty task list, the old code skips the guarded block and passes 0. The new helper's iterator has no elements and also returns 0.

A test should fix the per-route counts for a mixed list, including a route no task matches. It should also cover the empty list and show that "tout" counts every item whatever its type. The overflow path cannot be reached in practice, so its message text only needs to be checked by reading the code.

@@ -103,29 +103,7 @@
                         String route = (String) entry.getFirst();
                         String label = (String) entry.getSecond();
                         int icon = ((Number) entry.getThird()).intValue();
-                        SnapshotStateList items = TaskStore.tasks;
-                        int count = 0;
-                        // An empty item list skips the loop, so every route then shows a count of
-                        // 0.
-                        if (items == null || !items.isEmpty()) {
-                            ListIterator iterator = items.listIterator();
-                            while (iterator.hasNext()) {
-                                DownloadItem item = (DownloadItem) iterator.next();
-                                // The route "tout" counts every item, and any other route counts
-                                // only items whose category equals it exactly. For example,
-                                // categories [a, b, a] give 3 for "tout", 2 for "a" and 0 for "c".
-                                if (route.equals("tout") || item.type.equals(route)) {
-                                    int next = count + 1;
-                                    // If count were already Integer.MAX_VALUE, next would wrap to
-                                    // a negative value. This check throws then instead of letting
-                                    // a negative count through.
-                                    if (next < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                    count = next;
-                                }
-                            }
-                        }
+                        int count = countForRoute(route);
                         boolean selected = Intrinsics.areEqual(navState.getSection(), route);
                         navComposer.startReplaceGroup(-1633490746);
                         Function1 callback = onSelect;
@@ -146,4 +124,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the TaskStore tasks shown under the given route. The route "tout" counts every item, and any
+     * other route counts only items whose category equals it exactly. For example, categories [a, b, a]
+     * give 3 for "tout", 2 for "a" and 0 for "c". An empty task list gives 0 for every route.
+     */
+    private static int countForRoute(String route) {
+        boolean all = route.equals("tout");
+        SnapshotStateList items = TaskStore.tasks;
+        int count = 0;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = (DownloadItem) iterator.next();
+            if (all || item.type.equals(route)) {
+                int next = count + 1;
+                // If count were already Integer.MAX_VALUE, next would wrap to a negative value. This check
+                // throws then instead of letting a negative count through.
+                if (next < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                count = next;
+            }
+        }
+        return count;
+    }
 }
